When a chapter's topic row is bound before its topic request has succeeded, the row shows the loading state at once. If the request finishes a moment later, the reader only sees a spinner flash by, which is distracting while scrolling between chapters.

The row should stay blank for a short grace period, about 300 ms, and show loading only if the topic is still missing after that. The blank row should keep its space. A chapter that has already waited that long must show loading immediately when its row is bound again. Rows whose topic is ready behave as today.

At bind time the delegate reads the request's current result and splits two ways. A SUCCESS value hides the page state view and sets it to GONE. Anything else, including null when nothing has been posted yet, makes the view visible, calls showLoading(false) and starts observing the result. No time is involved, so a request that is 50 ms from finishing gets the same spinner as one that takes five seconds.

That is the cause of the flash. When success arrives, the observer calls viewModel.refreshTopic(), and the row presumably gets rebound or replaced soon after. On a good connection the spinner is therefore drawn for a few frames and carries no information. It is only useful once the wait is long enough for a reader to wonder about it.

The remedy is to separate waiting from showing. The observer still starts immediately, so the topic is never picked up later than it is now; only the visible part is held back. I choose 300 ms, which is short enough that a slow request still gets prompt feedback and long enough to swallow the quick ones. It is a private constant, because the comic reader fragment builds the delegate with just the view model and the listener, and nothing suggests that a caller needs to tune the value. The two-argument constructor stays as it is.

A plain postDelayed on every bind is not enough, however. Rows get bound repeatedly, and a second bind for a chapter that is still loading would blank a spinner that is already on screen and bring it back 300 ms later. That swaps one flicker for another. Frequent rebinds could even keep the spinner away for as long as they continue.

So the grace period has to belong to the chapter and not to the bind. The delegate remembers when each chapter began waiting, keyed by the chapter id it already reads for its log message, and each bind only gets whatever remains of the 300 ms. Keeping that start time on the holder would be simpler, but the same row can come back on a different holder, after a change animation or after scrolling away, and the holder's memory would be wrong there. The request object would be another possible key, but I would have to check whether binding the same topic twice returns the same instance, while the chapter id is stable by nature.

Take a chapter first bound at uptime 10000 whose topic succeeds at 10120. Today the spinner is visible from the bind and is still up when success arrives. With the grace period the reveal is scheduled 300 ms ahead, the success cancels it, and the refresh runs against a row that never showed a spinner. If that same chapter has no result yet and is bound again at 10100, the remaining delay is 200 ms, so the reveal still falls at 10300. Bound again at 10450, the subtraction gives minus 150, which is clamped to zero, and loading is shown straight away exactly as it is now.

The start time is dropped when success is seen, either at bind or in the observer, so a later fresh request for that chapter gets its own grace period. A chapter that is left before it succeeds keeps its entry, which costs one small map entry and means the spinner appears immediately on return. That matches present behaviour, so I see no need for extra cleanup. The detail id can be null, and then there is nothing to tell chapters apart by, so such a row simply gets the full 300 ms on each bind and nothing is recorded.

The blank phase must not make the row jump. Hiding the state view with GONE would give up its space and then take it back when loading appears. I instead put it into its loading state first and then set it to INVISIBLE, so it is measured with the same content it will show later. The visibility is set after showLoading on purpose, since that method may touch visibility itself. The reveal then makes the same two calls, in the same order, that the bind makes today.

Holder reuse is the next concern. A scheduled reveal left over from an earlier row could fire on a row whose topic is ready and cover it with a spinner. Each bind therefore cancels any pending reveal before doing anything else to the holder, and recycling cancels it too, which matters for a holder that is prepared ahead of time and returned to the pool without ever being attached.

Detaching is subtler. A detached holder can be attached again without a new bind, and if the reveal were merely cancelled, the row could come back blank and stay blank while its request is still running. On detach I complete a pending reveal instead, so the off-screen row ends up in the loading state it would have had today. This happens before destroyItem, so the view is settled by the time its own teardown runs. If no reveal is pending, nothing is touched.

A row may also be bound before it is attached. In that case the platform holds the posted task until the view is attached and counts the delay from there, so the spinner may come slightly later than 300 ms after the bind. That is the right way to err, since the reader only starts looking at the row once it is attached. I measure elapsed time with SystemClock.uptimeMillis, the clock that delayed view tasks run on. Binding and LiveData callbacks both happen on the main thread, so a plain HashMap is sufficient.

The observer now also touches the holder, by cancelling its pending reveal. That relies on restartLifecycle ending observers from the previous bind; it probably does, as the present comment about restarting first on each bind suggests, but it is worth confirming. If a stale observer did survive, its success could cancel the reveal of the chapter that has taken over the holder.

Tests should control the clock and pin a few cases: success before 300 ms never makes the state view visible and still refreshes the topics; no result by 300 ms shows loading; a rebind after 100 ms waits only the remaining 200; a rebind after the period shows loading at once; a ready topic ends up GONE even on a holder with a pending reveal; and a detach during the wait leaves loading visible. The class description and the comment above the status check both say that loading appears right away, so both need to describe the grace period.

@@ -2,14 +2,15 @@
  * Shows the loading state of a chapter's topic row and ties it to the request that fetches that
  * topic. On bind, the holder's TopicStatusView lifecycle is restarted, and the chapter's topic
  * item is bound through the listener's ChapterTopicRequestManager. The page state view is then
- * hidden if the request already succeeded. Otherwise it shows loading while the request's result
- * LiveData is observed, with the TopicStatusView as lifecycle owner. A later success makes the
- * view model refresh the topics. Detaching and recycling pass on to destroyItem and recycle on the
- * view.
+ * hidden if the request already succeeded. Otherwise the request's result LiveData is observed,
+ * with the TopicStatusView as lifecycle owner, and loading is shown once the chapter has waited
+ * for a short grace period. A later success makes the view model refresh the topics. Detaching and
+ * recycling settle a pending loading state and pass on to destroyItem and recycle on the view.
  */
 package com.qq.ac.android.reader.comic.ui.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +30,23 @@
 import com.qq.ac.android.utils.LogUtil;
 import com.qq.ac.android.view.PageStateView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 词条状态view
  */
 public final class TopicStatusDelegate extends
         ItemViewDelegate<TopicStatusItem, TopicStatusDelegate.TopicStatusHolder> {
+    // 等待超过该时长（毫秒）才显示 loading，避免一闪而过
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
     public final ComicReaderViewModel viewModel;
     public final ComicReaderListener comicReaderListener;
     public final String tag;
+    // Uptime at which each chapter began waiting for its topic, keyed by chapter id. An entry is
+    // removed on success. Main thread only.
+    private final Map<Object, Long> waitStartTimes = new HashMap<>();
 
     public TopicStatusDelegate(ComicReaderViewModel viewModel, ComicReaderListener comicReaderListener) {
         this.viewModel = viewModel;
@@ -44,11 +54,30 @@
         this.tag = "TopicStatusDelegate";
     }
 
+    /**
+     * 该章节距离显示 loading 还需等待的时长，重复绑定不会重新计时
+     */
+    private long remainingLoadingDelay(Object chapterId) {
+        if (chapterId == null) {
+            return LOADING_DELAY_MILLIS;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long startTime = waitStartTimes.get(chapterId);
+        if (startTime == null) {
+            waitStartTimes.put(chapterId, now);
+            return LOADING_DELAY_MILLIS;
+        }
+        return Math.max(0L, LOADING_DELAY_MILLIS - (now - startTime));
+    }
+
     @Override
     public void onBindViewHolder(final TopicStatusHolder holder,
                                  final TopicStatusItem item) {
         DetailId detailId = item.getDetailId();
-        LogUtil.infoWithTag(tag, "onBindViewHolder: " + (detailId != null ? detailId.getChapterId() : null));
+        final Object chapterId = detailId != null ? detailId.getChapterId() : null;
+        LogUtil.infoWithTag(tag, "onBindViewHolder: " + chapterId);
+        // A reused holder may still have loading scheduled for its previous row.
+        holder.cancelPendingLoading();
         // The TopicStatusView is the LifecycleOwner of the observer registered below, so its
         // lifecycle is restarted first on each bind of a possibly reused holder.
         holder.getTopicStatusView().restartLifecycle();
@@ -57,18 +86,26 @@
                 null, item.getChapterData().getTopicItem(), kotlinx.coroutines.GlobalScope.INSTANCE);
         Resource<Void> topicResource = request.getResultLiveData().getValue();
         // Only a SUCCESS value already present hides the state view. A null value, meaning nothing
-        // posted yet, or any other status shows loading and waits for updates.
+        // posted yet, or any other status waits for updates, and loading is shown once the chapter
+        // has waited for LOADING_DELAY_MILLIS.
         if (topicResource != null && topicResource.getStatus() == Status.SUCCESS) {
+            waitStartTimes.remove(chapterId);
             holder.getPageStateView().hideAll();
             holder.getPageStateView().setVisibility(View.GONE);
         } else {
-            holder.getPageStateView().setVisibility(View.VISIBLE);
-            holder.getPageStateView().showLoading(false);
+            long delayMillis = remainingLoadingDelay(chapterId);
+            if (delayMillis > 0) {
+                holder.showLoadingDelayed(delayMillis);
+            } else {
+                holder.showLoading();
+            }
             request.getResultLiveData().observe(holder.getTopicStatusView(), new Observer<Resource<Void>>() {
                 @Override
                 public void onChanged(Resource<Void> resource) {
                     // Updates with any status other than SUCCESS are ignored by this observer.
                     if (resource.getStatus() == Status.SUCCESS) {
+                        waitStartTimes.remove(chapterId);
+                        holder.cancelPendingLoading();
                         // 以默认参数刷新
                         viewModel.refreshTopic();
                     }
@@ -90,18 +127,28 @@
         // destroyItem runs on every detach, while recycle runs only when the holder goes back to
         // the pool.
         super.onViewDetachedFromWindow(holder);
+        // The holder may be attached again without a bind, so it must not be left blank.
+        holder.flushPendingLoading();
         holder.getTopicStatusView().destroyItem();
     }
 
     @Override
     public void onViewRecycled(final TopicStatusHolder holder) {
         super.onViewRecycled(holder);
+        holder.cancelPendingLoading();
         holder.getTopicStatusView().recycle();
     }
 
     public static final class TopicStatusHolder extends RecyclerView.ViewHolder {
         public final TopicStatusView topicStatusView;
         public final PageStateView pageStateView;
+        private boolean loadingPending;
+        private final Runnable showLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        };
 
         public final TopicStatusView getTopicStatusView() {
             return topicStatusView;
@@ -120,5 +167,30 @@
             this.pageStateView = (PageStateView) view;
         }
 
+        void showLoading() {
+            cancelPendingLoading();
+            pageStateView.setVisibility(View.VISIBLE);
+            pageStateView.showLoading(false);
+        }
+
+        void showLoadingDelayed(long delayMillis) {
+            // INVISIBLE, set last, keeps the space of the loading state while the row is blank.
+            pageStateView.showLoading(false);
+            pageStateView.setVisibility(View.INVISIBLE);
+            loadingPending = true;
+            pageStateView.postDelayed(showLoadingTask, delayMillis);
+        }
+
+        void cancelPendingLoading() {
+            loadingPending = false;
+            pageStateView.removeCallbacks(showLoadingTask);
+        }
+
+        void flushPendingLoading() {
+            if (loadingPending) {
+                showLoading();
+            }
+        }
+
     }
 }
